The class type list has no way to report which class is currently drawn as checked. The chosen position is private, so a screen that needs the picked class must track it separately. The list should be able to return the checked class itself, or nothing when no card is checked.

The adapter keeps the chosen card in the private field `position`. The only way to change it is `setPosition`, and nothing reads it back. In `convert`, a card is drawn checked only when two things hold: the bean's `isSelected()` flag is set, and `position` equals the holder's adapter position. The activity creates the adapter and calls `setPosition(position)` after a choice. So if it later needs the chosen class, for example to sign up with it, it has to keep its own copy of the index and apply the same two-part test. That copy can drift from what the list actually draws.

I want one public method that returns the bean drawn as checked and uses exactly the rule `convert` uses. A bare getter for `position` would hand callers half of that rule: they would still need to index into the data and check the selected flag themselves. Returning the bean, or null, puts the whole decision in one place.

`position` is compared against `getAdapterPosition()`, which counts header rows. To turn it into an index into `getData()`, I subtract `getHeaderLayoutCount()`. With no headers the two numbers are the same.

The edge cases:
- The default `-1` must give null.
- An index past the end of the data must give null. This can happen after the data shrinks, or when the adapter was built with a null list and nothing has been loaded yet.
- A row whose bean has `isSelected()` false must give null even though `position` points at it. `convert` draws that row unchecked, so reporting it as chosen would be wrong.

No existing behaviour changes. `setPosition` still redraws every row, and `convert` is untouched. The class header comment describes how the host interacts with the adapter, so I will extend it to mention reading the choice back.

For example, take three beans with no headers. If `setPosition(1)` is called and bean 1 is flagged selected, today nothing can be asked of the adapter. With the new method, it returns bean 1. If bean 1's flag is false, `convert` draws it unchecked and the method returns null. After `setPosition(5)`, or before any call at all, it also returns null instead of throwing. A test should cover these four cases.

@@ -3,8 +3,9 @@
  * chosen by the class's driver type, the name, remarks and the current price. When the training
  * fee is higher than the display fee, the card also shows the old price struck through and the
  * amount saved. A card is drawn checked, with an orange outline, only when the bean's selected
- * flag is set and the stored position matches the card. The host calls setPosition after a choice
- * and receives checkbox taps through the child click registered in the constructor.
+ * flag is set and the stored position matches the card. The host calls setPosition after a choice,
+ * can read the checked class back with getSelectedClassInfo, and receives checkbox taps through
+ * the child click registered in the constructor.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -55,6 +56,20 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class whose card is drawn checked, or null when none is: the stored position
+     * must point at a data row (headers are not counted) whose bean has its selected flag set,
+     * the same test convert uses.
+     */
+    public ClassTypeBean.ClassInfoBean getSelectedClassInfo() {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        ClassTypeBean.ClassInfoBean classInfoBean = getData().get(dataIndex);
+        return classInfoBean.isSelected() ? classInfoBean : null;
     }
 
     public SignUpClassTypeAdapter(Context context, List<ClassTypeBean.ClassInfoBean> classInfoBeans) {
